When an app answers to the alipays probe, the payment helper still opens the given payment URL with a bare startActivity. If no activity can open that particular URL, ActivityNotFoundException goes straight up to whatever screen started the payment and crashes it. An older Alipay client that does not handle the link is one case.

The "install now" button has the same problem on a device with no browser. It also leaves the prompt on screen with its static reference still set.

Neither step should ever crash. A URL that cannot be opened should lead to the existing install prompt. A download page that cannot be opened should still close the dialog.

Today goAlipays decides whether Alipay is present by resolving a fixed probe URI, alipays://platformapi/startApp. If that resolves, it hands the caller's url to goUrl, which builds an ACTION_VIEW intent and calls activity.startActivity with nothing around it. The comment above the branch already admits the gap: the url passed in is never checked, and startActivity throws ActivityNotFoundException if nothing can open it. So the whole decision rests on the probe, while the intent that is actually fired is a different one.

The two can easily disagree. A handler may claim the bare alipays scheme but not the particular host, path or query in the payment link, which an older client might do. The caller may also pass something that is not an alipays link at all. In either case the exception leaves goAlipays and the payment entry point crashes. A plain "Alipay not usable" outcome is what the rest of the method is built to handle.

The download button in updateAlipayDialog has the same shape. It calls startActivity with an https intent and only afterwards calls customDialog.dismiss() and clears updateDialog. On a device with no browser, the throw happens before either of those lines. The click handler crashes, and the dialog and its static reference are left behind, which breaks the field's own promise to go back to null once a button closes the dialog.

The codebase suggests one fix: resolve the caller's intent with resolveActivity, as checkAliPayInstalled does, before starting it. I prefer to catch ActivityNotFoundException around the start itself. Resolving and starting are separate calls and need not agree. Package visibility rules on newer Android versions can probably make resolveActivity report nothing for an intent that would start fine. The exception from startActivity is the one answer that matches what actually happened. So I am adding one small private helper, startSafely, which starts an intent and returns true, or returns false if the activity is not found. Both goUrl and the download button use it, so the two failure paths behave the same way.

goUrl changes from void to boolean and returns whatever the helper reports. It is private, so no outside caller depends on its signature. goAlipays then folds the two failure cases into one condition: if the probe does not resolve, or goUrl returns false, show the install prompt. Because the condition short-circuits, goUrl is never called when the probe fails, so today's path for "no handler at all" is unchanged. The prompt says no Alipay client was detected and asks the user to install and retry. When a handler exists but cannot open this link, installing or updating the client is still the sensible advice, so I keep the one dialog and its texts.

I am only catching ActivityNotFoundException. Anything else startActivity might throw is a different kind of failure, and swallowing it here would hide real bugs. Uri.parse keeps its present behaviour for the url string. The download button still dismisses and clears updateDialog in the same order. If the browser is missing, the only difference is that both of those steps now run instead of being skipped by the throw. The negative listener is untouched. Only the comment about the ok button needs to change, from "opens" to "tries to open", along with the class comment and the comment in goAlipays, which no longer describe an exception escaping.

Here are two inputs. Suppose the probe resolves and the url is alipays://platformapi/startApp itself. Before and after, the activity starts and no dialog appears. Now suppose the probe resolves but the url is a link that no installed activity handles. Today goAlipays throws ActivityNotFoundException to its caller. After the change, startSafely returns false, goUrl returns false, and updateAlipayDialog shows the "温馨提示" prompt. A third case: the probe does not resolve. Both versions show the prompt without ever touching the url.

On the dialog side, suppose no browser is installed and the user taps "立即安装". Today the click crashes and updateDialog keeps pointing at a dialog that is still showing. After the change, the dialog is dismissed and updateDialog is null.

A Robolectric test should pin these down. Register a handler for the alipays probe only, then call goAlipays with a url nothing resolves. It must not throw and must show the dialog. With the probe and the url both resolvable, the next started intent must be the url's and no dialog may appear. With nothing resolvable, clicking the positive button must not throw, the dialog must be dismissed, and the static field must be back to null. The case where the probe fails should also assert that no startActivity happened before the dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Starts an Alipay payment by opening a given URL in the Alipay client, after first checking that
- * some installed app handles the alipays scheme. When none does, it shows a dialog that offers the
- * download page instead. The dialog is kept in a static field while it is open and cleared when
- * either button is pressed.
+ * some installed app handles the alipays scheme. When none does, or when the given URL cannot be
+ * opened after all, it shows a dialog that offers the download page instead. Opening the download
+ * page is likewise allowed to fail without crashing. The dialog is kept in a static field while it
+ * is open and cleared when either button is pressed.
  */
 package com.galtavex.app.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,12 +27,11 @@
      * 支付宝支付
      */
     public static void goAlipays(Activity activity, String url) {
-        // Installation is judged only by whether an activity resolves the probe URI; the url
-        // passed in is not checked itself, and startActivity throws ActivityNotFoundException if
-        // nothing can open it.
-        if (checkAliPayInstalled(activity)) {
-            goUrl(activity, url);
-        } else {
+        // Installation is judged first by whether an activity resolves the probe URI. The url
+        // passed in may still fail to open (for example an older client that does not handle it);
+        // in that case the same install prompt is shown instead of letting
+        // ActivityNotFoundException escape to the caller.
+        if (!checkAliPayInstalled(activity) || !goUrl(activity, url)) {
             updateAlipayDialog(activity);
         }
     }
@@ -39,10 +40,25 @@
      * 根据uri跳转到指定页面
      *
      * @param uri
+     * @return true if an activity was started, false if nothing could open the uri
      */
-    private static void goUrl(Activity activity, String uri) {
+    private static boolean goUrl(Activity activity, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        activity.startActivity(intent);
+        return startSafely(activity, intent);
+    }
+
+    /**
+     * Starts the given intent, reporting instead of throwing when no activity can handle it.
+     *
+     * @return true if an activity was started, false on ActivityNotFoundException
+     */
+    private static boolean startSafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -69,11 +85,12 @@
         customDialog.setCancelText("取消");
         customDialog.setPositiveClickListener(() -> {
             Uri uri = Uri.parse("https://d.alipay.com");
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // Without a browser the page cannot be opened; the dialog still closes normally.
+            startSafely(activity, new Intent(Intent.ACTION_VIEW, uri));
             customDialog.dismiss();
             updateDialog = null;
         });
-        // The ok button opens the download page; the cancel button only dismisses.
+        // The ok button tries to open the download page; the cancel button only dismisses.
         customDialog.setNegativeClickListener(() -> {
             // Dismisses the dialog this listener belongs to.
             customDialog.dismiss();
